The video feed can lose or repeat pages when list requests overlap. If a reload starts while an older page is still on its way, the late response is merged into the list and moves the page number on, so a later load skips a page the user never sees. Two requests for the same page likewise append the same videos twice and jump over the next page. Only responses that still belong to the current state of the feed should change the list, the page number or the refresh indicator, so that paging stays complete and in order.

getUserInfo sends a request for whatever page.page holds, and the only thing it remembers about that request is firstPage. When the response comes, the callback clears the list if firstPage is true, appends the games, increments page.page and finishes the refresh. Nothing ties the response to the state the feed is in by then. The increment is relative, so every response moves the shared counter on by one, whether or not it answers the question the feed is currently asking.

That goes wrong as soon as two requests overlap. Both the "zujiLike" event and pull-to-refresh set page.page to 1 and call getUserInfo at once, without regard to a request already in flight. Say page.page is 3, that page has been requested, and a reload begins. If the old response lands first, it is appended and page.page goes from 1 to 2, and finishRefresh runs although the reload has not answered. The page 1 response then clears the list, fills it and moves the counter to 3. The next load asks for page 3, and page 2 is never fetched.

The same counter fails without any reload. If page 3 is requested twice before the first answer, which the load-more listener can probably cause by calling getUserInfo again, both responses are appended and page.page goes from 3 to 5. The user gets page 3 twice and page 4 not at all.

The cure is to let each request carry what it was asked for and to compare that on arrival. I read the page number and a reload count into finals before the request, next to firstPage, and the callback returns early if either differs from the current value. In the first example the reload raises mFeedRound from 0 to 1, so the old page 3 response, sent in round 0, is dropped; page 1 is accepted, the counter becomes 2, and page 2 comes next. In the second, the first answer moves the counter to 4 and the duplicate, asked for as 3, is ignored.

The page number alone is not enough. A request for page 2 may be pending when a reload starts and completes; page.page is then 2 again, and the old response would match although it belongs to the previous list. Two reloads in quick succession are the other case: both ask for page 1, and the later one should win because it reflects the event that triggered it. The count separates them. Since both reload triggers have to raise it, I put the reset, the count and the request into reloadFeed, so that neither can forget a step.

I considered a busy flag that refuses a new request while one is pending. It would have to be cleared on failure too, and the callback here overrides only getCallBack, so a failed request would probably leave the flag set and stop paging for good. It would also swallow a reload that arrives during a load. Discarding outdated answers has neither problem: a request that never answers leaves nothing locked, and the same page can simply be asked for again.

A dropped response also skips finishRefresh. That is right for a late older page, since the indicator should wait for the reload itself. If a newer reload fails after an older one was dropped, the indicator is left running, which is probably already what happens when a single refresh gets no answer. The comparison needs no locking provided the callback arrives on the main thread, which it probably does because it already notifies the adapter, but that is worth confirming.

A test should hold back the callbacks and release them in a chosen order. It should pin that a page 3 answer arriving either before or after a reload's page 1 answer leaves only page 1 in the list and page.page at 2, that a doubled page 3 is appended once with the counter at 4, and that of two reloads the later one fills the list. Undisturbed loading, 1 then 2 then 3, must append and count as it does today.

@@ -89,11 +89,16 @@
     private int mCurPos;
     private StandardVideoController mController;
     /**
-     * page drives feed paging and is incremented after each response; pages stays at page 1 with
-     * size 200 and is reused for every comment request.
+     * page drives feed paging and is incremented after each accepted response; pages stays at page
+     * 1 with size 200 and is reused for every comment request.
      */
     Pagination page;
     Pagination pages;
+    /**
+     * Counts feed reloads. A response whose request was sent in an earlier round is outdated and
+     * must not touch mVideoList or page.
+     */
+    private int mFeedRound = 0;
     /**
      * Set once a logged-in user sends the "DouYinController" event. While it is true,
      * onInitComplete does not autostart and onPageRelease keeps the player alive.
@@ -229,9 +234,8 @@
                 startActivity(new Intent(NewVideoActivitys.this, LoginActivity.class));
             }
         } else if ("zujiLike".equals(behavior)) {
-            // Only the page number is reset; getUserInfo replaces mVideoList when page 1 returns.
-            page.page = 1;
-            getUserInfo();
+            // The old list stays on screen; getUserInfo replaces mVideoList when page 1 returns.
+            reloadFeed();
         }
     }
 
@@ -359,8 +363,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.page = 1;
-                getUserInfo();
+                reloadFeed();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -385,16 +388,33 @@
     }
 
     /**
+     * Starts the feed again from page 1. Raising mFeedRound makes every request that is still in
+     * flight outdated.
+     */
+    private void reloadFeed() {
+        mFeedRound++;
+        page.page = 1;
+        getUserInfo();
+    }
+
+    /**
      * 获取游戏视频列表
      */
     private void getUserInfo() {
-        // firstPage is read before the request because the callback increments page.page. For
-        // example, after a refresh page is 1, so firstPage is true, the list is cleared and page
-        // becomes 2.
-        final boolean firstPage = page.page == 1;
+        // These are read before the request because page.page and mFeedRound can change before the
+        // response arrives. For example, after a refresh page is 1, so firstPage is true, the list
+        // is cleared and page becomes 2.
+        final int requestedPage = page.page;
+        final int requestedRound = mFeedRound;
+        final boolean firstPage = requestedPage == 1;
         DataRequestUtil.getInstance(this).allGameVideoList("", page, new GameListCallBack() {
             @Override
             public void getCallBack(GameInfo game_list) {
+                // Drops a response from before the latest reload, and a second response for a page
+                // that has already been taken.
+                if (requestedRound != mFeedRound || requestedPage != page.page) {
+                    return;
+                }
                 // The first page replaces the cache, later pages are appended, and the adapter,
                 // which holds this same list, is told of the change.
                 if (firstPage) {
@@ -407,8 +427,8 @@
                 } else {
                     mTikTokAdapter.notifyDataSetChanged();
                 }
-                // Advancing only on a response means the next load asks for the following page: 1,
-                // then 2, then 3.
+                // Advancing only on an accepted response means the next load asks for the following
+                // page: 1, then 2, then 3.
                 page.page++;
                 // finishRefresh is called for load-more responses as well.
                 refreshLayout.finishRefresh();
